The search box sometimes gives no suggestions for text the user has just typed: when typing beats the first check, or right after a keyword was filled in for them. Typed text should always get suggestions, while a filled-in keyword should still trigger none and should close the suggestion list.

The poller compares the box with lastKeyword and asks for suggestions only if the text is non-empty and associateReady is true. That flag starts false, and setSearchKeywordText clears it again. Only the else branch sets it back, so the first change seen afterwards is discarded, whoever made it. The flag is meant to say "this text came from the program", but it really says "ignore whatever changes next", and that can be the user's own typing.

Two inputs show it. On a fresh screen lastKeyword is null; if the user has typed "ab" before the first poll, the text differs, associateReady is false, and "ab" only hides the list. Nothing more is requested until the text changes again. Likewise, if the last poll saw "phone" and setSearchKeywordText("phone") follows, the next poll finds no difference and the flag stays false; when the user extends it to "phones", that change is swallowed. Without the flag, "ab" goes straight to associateWordChanged, and so does "phones".

Simply starting the flag as true would cure only the first case. What the poller needs to know is which text is already dealt with, and lastKeyword exists for that. So I let setSearchKeywordText store its keyword there before setting the text, and drop the flag. An untouched "phone" then equals lastKeyword and asks for nothing, while any different non-empty text does. Since that poll no longer reaches the else branch, the method has to hide the list itself, which now happens at once instead of at a later poll.

An empty box on the first poll still differs from null and still hides the list, and a null keyword still returns early. Text that the platform restores after recreation probably counts as a change now and may bring up suggestions, which seems reasonable for a non-empty box. A suggestion reply arriving after a keyword is filled in could perhaps reopen the list; that still has to be checked in the presenter. Tests should pin down fast first typing, refilling the same keyword and then extending it, and a filled-in keyword left alone.

@@ -55,14 +55,8 @@
     private RecyclerView associateRecycler;
 
     /**
-     * When associateReady is false, the next text change the poller sees is swallowed and only
-     * sets the flag again; this is how text set by setSearchKeywordText avoids a suggestion
-     * request.
-     */
-    private boolean associateReady = false;
-    /**
-     * Holds the text from the previous poll; it starts null, so the first poll always counts as a
-     * change.
+     * Holds the text already handled, by the previous poll or by setSearchKeywordText; it starts
+     * null, so without either the first poll always counts as a change.
      */
     private String lastKeyword;
 
@@ -86,19 +80,13 @@
             @Override
             public void run() {
                 String keyword = searchEdit.getText().toString();
-                // Trace: the keyboard opens on an empty box with lastKeyword null and
-                // associateReady false; the first poll sees "" differ from null, takes the else
-                // branch, sets associateReady and hides the list; once the user types "ab", the
-                // next poll sees it differ from "" and sends it for tracking and suggestions.
                 if(!keyword.equals(lastKeyword)){
-                    // Empty text also falls into the else branch, so clearing the box hides the
+                    // Empty text takes the else branch, so clearing the box hides the
                     // suggestion list instead of asking for words.
-                    if(!TextUtils.isEmpty(keyword) && associateReady){
+                    if(!TextUtils.isEmpty(keyword)){
                         PageSearchHelper.INSTANCE.searchShow(keyword,"input");
                         nmwPresenter.associateWordChanged(keyword);
                     }else{
-                        //服务端联想词，暂时不触发
-                        associateReady = true;
                         setAssociateLayoutVisible(false);
                     }
                 }
@@ -285,9 +273,10 @@
         if(keyword == null){
             return;
         }
-        // associateReady is cleared before setText, so the poller treats this text as already
-        // handled and does not ask for suggestions for it.
-        associateReady = false;
+        // lastKeyword is set here, so the poller treats this text as already handled and asks for
+        // suggestions only once the user changes it; the list is hidden here for the same reason.
+        lastKeyword = keyword;
+        setAssociateLayoutVisible(false);
         searchEdit.setText(keyword);
         searchEdit.setSelection(keyword.length());
         ActivityHelper.hideKeyBoard(searchEdit, this);
